The uninstaller's welcome page assumes that every product value and vendor label has text. When the build number is blank, the title ends in a stray dot. With no version either, a lone dot follows the description. A blank vendor name or site leaves its lead-in sentence pointing at nothing. This is the first page a user sees when uninstalling, and it should not look broken. Blank values should disappear along with the punctuation, spacing and lead-in text that belong to them, and a build number without a version should not be shown. Pages with all values filled must stay exactly as they are.

The page title comes from one concatenation: description, a space, sPVN, a dot, sPBN. The separators are unconditional, so the expression is only right when all three values have text. The same assumption runs through the closing part of the page, where intro6 leads into vendorName and intro7 leads into vendorSite, whether or not there is anything to lead into. None of these strings is checked between being read and being put into the HTML.

Concrete values make it plain. With description Tool, version 4 and an empty build, the present line gives "Tool 4." with a dangling dot. With version and build both empty it gives "Tool .", and with all three empty it gives a space and a dot, drawn in the dark red title colour at the XLARGE size. A null is worse, because Java concatenation writes the word null into the title. Under the new lines the first case gives "Tool 4", the second gives "Tool", and the third gives no title at all. Tool, 4 and 17 still give "Tool 4.17", the example that the comment above the line already promises.

The title is really two joins, version to build with a dot and description to that result with a space, so I want one small helper that places a separator only when both sides have text. The alternative is to build the string as it is today and then strip a trailing dot or a leading space. I don't like that: it repairs symptoms, and it would also damage a description that legitimately ends in a dot. Deciding before joining never touches the contents of a filled value.

One combination needs a decision rather than a mechanical rule: a build with no version. The present line gives "Tool .17" for it. Joining only the filled parts would give "Tool 17", which reads as version 17 and is arguably more misleading than the stray dot. I therefore show the build only behind a version, and this case gives plain "Tool". A blank description with version 4 and build 17 gives "4.17" without the leading space it has now.

If the whole title is blank, rendering it would still produce an empty element followed by two line breaks, a gap in the middle of the page. So the two breaks belong to the title and go when it goes. The title call itself keeps its arguments, including the hard-coded colour, so a filled title is rendered the same way as before.

The vendor part has the same shape but is spread over more lines. The intro6 text is appended to introText before that string is rendered, while the vendor name is rendered separately afterwards, so the check on vendorName has to appear in both places. If I only guarded the name, the lead-in would remain and stop in mid-sentence. The break after the vendor name also belongs to it: introText already ends in two breaks once intro6 is left out, and a third would only widen the gap. The site is simpler, since intro7, vendorSite and the final break sit together and can share one condition.

The name and the site are checked independently, because either can be useful alone. With a blank name and a filled site, the page goes from the intro paragraphs to intro7 and the site. With a filled name and a blank site, it ends after the name and its break. With both blank it ends on the two breaks after the intro paragraphs, which is harmless white space and not worth another branch. The wording of intro7 lives in the label resources, so whether it reads well without intro6 before it still has to be checked there.

By blank I mean null, empty or only whitespace. A build value of two spaces looks just as broken as an empty one, so trimming for the test makes sense, but I trim only for the test and pass filled values on untouched. What I can't settle from here is what m_support.substitute returns for a variable that was never defined. If it hands back the variable's name, that is filled text and will still be shown; this has to be checked separately, and I don't want to guess at a marker for it.

The helpers can be private and static, since they depend only on their arguments and the panel holds no state. The installer adds this panel as a step by its class name, so the class name and the signature of getText stay as they are. The class comment describes how the page is stacked, and it needs a sentence saying that blank values drop out, otherwise it promises a title and vendor lines that may be absent.

A test should first pin the fully filled page, comparing the whole string with today's output, because that is the result that must not move. After that come the title cases: build blank, version blank, both blank, description blank and all blank, with at least one using whitespace instead of an empty string. For the vendor part, I would check that a blank name removes the intro6 text, that a blank site removes the intro7 text, and that blanking one leaves the other in place.

@@ -2,7 +2,8 @@
  * Produces the uninstaller's welcome page as a single HTML string built from product variables and
  * localized labels. The panel keeps no fields of its own, so getTitle and getText read everything
  * fresh on each call. getText stacks a large intro line, the product title in a fixed dark red,
- * the intro paragraphs, and then the vendor name and site.
+ * the intro paragraphs, and then the vendor name and site. A blank product value, vendor name or
+ * vendor site is left out together with the separator, line breaks or lead-in that belong to it.
  */
 package com.branerix.install.panels;
 
@@ -38,8 +39,10 @@
         String interfaceName = m_support.substitute("INSTALLER_INTERFACE");
         String description = m_support.substitute("INSTALLER_PRODUCT_DESCRIPTION");
         // The title joins description, version and build; for example, description Tool, version 4
-        // and build 17 give Tool 4.17.
-        String productTitle = description + " " + sPVN + "." + sPBN;
+        // and build 17 give Tool 4.17. A blank part takes its separator with it. A build is shown
+        // only behind a version, because on its own it would read as one.
+        String versionText = isBlankValue(sPVN) ? "" : joinFilled(sPVN, ".", sPBN);
+        String productTitle = joinFilled(description, " ", versionText);
         String vendorName = InstallerUtils.getLabel(m_support, "L_VENDORNAME");
         String vendorSite = InstallerUtils.getLabel(m_support, "L_VENDORSITE");
         String introUniversal1 = InstallerUtils.getLabel(m_support, "L_UNINST_INTRO1");
@@ -60,10 +63,13 @@
         string += "<br>";
         // The title uses a hard-coded colour instead of the default font colour used for the rest
         // of the page.
-        string += GeneralUtils.getHTMLText(productTitle, "#A00000", InstallerUtils.GENFONTFACE,
-            InstallerUtils.XLARGE, true, false, false);
-        string += "<br>";
-        string += "<br>";
+        if (!isBlankValue(productTitle))
+        {
+            string += GeneralUtils.getHTMLText(productTitle, "#A00000", InstallerUtils.GENFONTFACE,
+                InstallerUtils.XLARGE, true, false, false);
+            string += "<br>";
+            string += "<br>";
+        }
 
         // Intro2 and intro3 share one paragraph, joined by a space. Intro6 ends with a space so
         // the vendor name, rendered in its own block, follows straight after it.
@@ -73,21 +79,46 @@
         introText += intro3;
         introText += "<br>";
         introText += "<br>";
-        introText += intro6 + " ";
+        // Intro6 only leads in to the vendor name, so it is dropped when there is no name.
+        if (!isBlankValue(vendorName))
+        {
+            introText += intro6 + " ";
+        }
         string += GeneralUtils.getHTMLText(introText, fontColor, InstallerUtils.GENFONTFACE,
             InstallerUtils.NORMAL, false, false, false);
 
-        string += GeneralUtils.getHTMLText(vendorName, fontColor, InstallerUtils.GENFONTFACE,
-            InstallerUtils.NORMAL, true, false, false);
-        string += "<br>";
-        // The trailing space keeps intro7 apart from the vendor site rendered right after it.
-        string += GeneralUtils.getHTMLText(intro7 + " ", fontColor, InstallerUtils.GENFONTFACE,
-            InstallerUtils.NORMAL, false, false, false);
-        string += GeneralUtils.getHTMLText(vendorSite, fontColor, InstallerUtils.GENFONTFACE,
-            InstallerUtils.NORMAL, true, false, false);
-        string += "<br>";
+        if (!isBlankValue(vendorName))
+        {
+            string += GeneralUtils.getHTMLText(vendorName, fontColor, InstallerUtils.GENFONTFACE,
+                InstallerUtils.NORMAL, true, false, false);
+            string += "<br>";
+        }
+        if (!isBlankValue(vendorSite))
+        {
+            // The trailing space keeps intro7 apart from the vendor site rendered right after it.
+            string += GeneralUtils.getHTMLText(intro7 + " ", fontColor, InstallerUtils.GENFONTFACE,
+                InstallerUtils.NORMAL, false, false, false);
+            string += GeneralUtils.getHTMLText(vendorSite, fontColor, InstallerUtils.GENFONTFACE,
+                InstallerUtils.NORMAL, true, false, false);
+            string += "<br>";
+        }
         string += "</html>";
 
         return string;
     }
+
+    private static boolean isBlankValue(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Puts the separator between the two values only when both of them have text.
+    private static String joinFilled(String first, String separator, String second)
+    {
+        if (isBlankValue(first))
+        {
+            return isBlankValue(second) ? "" : second;
+        }
+        return isBlankValue(second) ? first : first + separator + second;
+    }
 }
